The tab screen always comes back on the first tab. After the activity is recreated, for example on rotation, the user's chosen tab is lost. A subclass also cannot start on another tab or switch tabs from code in a way that moves the highlight. On top of that, the first selection happens while only the first tab exists, so the other tabs never get the unselected colours until the user taps something. The strip should keep its selection across recreation and allow a chosen starting tab. Subclasses need a supported way to select a tab, and all tabs should be coloured correctly from the start.

Today initView attaches the OnTabSelectedListener and then adds one tab per entry in TAB_STRING with the one-argument addTab. TabLayout marks the first tab added to an empty strip as selected, so onTabSelected fires for position 0 inside the first addTab call. The comment above the listener says as much. At that moment getTabCount is 1, so the recolouring loop in the listener touches only tab 0. Tabs 1 onward are inflated afterwards and keep whatever text colour and image background view_tab_item gives them. They only get color_message and a transparent background the first time the user picks some tab.

The second weakness is state. Nothing records which tab is selected, onCreate ignores savedInstanceState apart from passing it up, and there is no onSaveInstanceState here. Every recreation therefore runs initView from scratch and lands on position 0, with onTabItemSelected(0) reloading the first tab's content.

The third is control from subclasses. There is no way to say "start on tab 2" or "switch to tab 1" through this class. One subclass calls onTabItemSelected itself with a tab index. That updates the content the subclass shows, but the strip's highlight stays wherever TabLayout has it, so content and tabs disagree.

All three come from the same place: the starting selection is a side effect of adding the first tab rather than a deliberate step. So I want initView to add every tab unselected, then make one explicit selection. TabLayout.addTab(Tab, boolean) with false does exactly that. With no tab selected, the listener can be attached before or after the loop. Calling select() on the chosen Tab then goes through TabLayout's normal path. The current tab is null, so it dispatches onTabSelected rather than onTabReselected. That runs onTabItemSelected and the full recolouring loop once, with every tab present. I keep the listener where it is and only record the position it receives. The recolouring loop can stay inline, and the order of onTabItemSelected first, colours second is preserved, as the abstract method's doc promises.

I considered the alternative the current code hints at: keep the implicit first-tab selection and afterwards call select() on another tab. That would call onTabItemSelected twice on a restore, once for 0 and once for the real tab, which means loading content twice. When the wanted tab is 0 it would also produce onTabReselected and no recolouring at all, leaving the same colour bug. Adding tabs unselected avoids both.

The starting position needs a source. I keep two private fields. mSelectedPosition holds the current selection once tabs exist, and the wanted starting tab before that, defaulting to 0. mRestoredPosition is read in onCreate from savedInstanceState under a private key and is -1 when there is no saved state. I keep them apart because subclasses call super.onCreate first and initView afterwards. A subclass that picks a starting tab in between would otherwise overwrite the restored value, and after rotation the user's choice should win over a hard-coded default. initView prefers a non-negative mRestoredPosition, then mSelectedPosition, and clamps anything outside 0 to tabCount minus 1 back to 0. A stale saved index, for instance when a subclass ships fewer tabs later, cannot make getTabAt return null. It then resets mRestoredPosition to -1 so a second initView call would not reuse it.

onSaveInstanceState writes mSelectedPosition after calling super. It carries @NonNull like the framework signature, which needs the androidx NonNull import next to the existing Nullable one. The key is only used inside this class and only in the activity's own saved bundle, so no stored format outside the process depends on it.

For subclasses I add a protected selectTab(int). Before initView, when mTabLayout is still null, it just stores the position as the starting tab. Afterwards it looks the tab up with getTabAt, which returns null for out-of-range indices, and calls select(), so the highlight, the colours and onTabItemSelected all move together. Selecting the tab that is already selected goes to onTabReselected, which stays empty, so onTabItemSelected is not called a second time. I document that rather than change it, because repeated reloads on reselect would be new behaviour nobody asked for. The subclass that calls onTabItemSelected directly keeps working unchanged. It can switch to selectTab later if it wants the strip to follow.

Take three tabs and a recreation while tab 2 was selected. Today initView selects 0 during the first addTab, calls onTabItemSelected(0), colours tab 0 with mColor and leaves tabs 1 and 2 in their layout colours. The user sees the first tab's content. With the new lines, mRestoredPosition is 2 and all three tabs are added unselected. getTabAt(2).select() then leads to a single onTabItemSelected(2), and the loop paints tab 2 with mColor and tabs 0 and 1 with color_message on a transparent background.

Take a fresh start with no call to selectTab. mRestoredPosition is -1 and mSelectedPosition is 0, so tab 0 is selected once and onTabItemSelected(0) still runs during initView, as it does today. The only visible difference is that tabs 1 and 2 now get the unselected colours immediately. If a subclass calls selectTab(5) before initView on that three-tab screen, the clamp turns it into 0.

Some edge cases. If TAB_STRING is empty, getTabCount is 0 and I skip the selection entirely. I do not address the existing global-layout listener's use of mLastTabView in that case, since it is outside this task. The starting selection stays right after the tab loop, before mListView is looked up, just where the implicit selection used to happen. Subclass onTabItemSelected code therefore sees the same state of mListView during initView as before. The onTabItemSelected doc and the header comment both need updating. They should describe the starting selection after all tabs exist, the restore behaviour and selectTab. The inline comment about the listener firing for position 0 with a single tab becomes false and has to go.

A test should pin down that, on a fresh start, onTabItemSelected is called exactly once during initView, with 0, and that every non-selected tab already has color_message text at that point. Recreating the activity with tab 2 selected should yield exactly one onTabItemSelected(2) and the matching colours. selectTab(1) before initView should start on tab 1, and a restored index should override it. selectTab on the current tab should not trigger onTabItemSelected again, and an out-of-range restored index should fall back to tab 0.

@@ -1,10 +1,12 @@
 /*
  * Base screen with a title bar, a custom-view tab strip and a list. Subclasses set TAB_STRING,
  * mTitle and mColor and then call initView, after onCreate has set the layout. initView builds one
- * tab per string resource. Each selection calls onTabItemSelected and recolours every tab: the
- * chosen tab's text and image background get mColor, and the others get the message colour and a
- * transparent background. After the first layout pass, the tab strip's height is set to the height
- * of the last inflated tab view.
+ * tab per string resource and only then selects the starting tab: the tab restored after the
+ * activity was recreated, or else the one passed to selectTab before initView, or else the first.
+ * Each selection calls onTabItemSelected and recolours every tab: the chosen tab's text and image
+ * background get mColor, and the others get the message colour and a transparent background.
+ * After the first layout pass, the tab strip's height is set to the height of the last inflated
+ * tab view.
  */
 package com.quavetor.cloudapp.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,6 +35,14 @@
     protected String mTitle;
     protected int mColor;
 
+    private static final String KEY_SELECTED_TAB = "tab_select_selected_position";
+
+    /** Position of the selected tab, or the tab to start on while initView has not run yet. */
+    private int mSelectedPosition = 0;
+
+    /** Position read back from the saved state, or -1 when the activity starts fresh. */
+    private int mRestoredPosition = -1;
+
     /**
      * String resource ids, one per tab. It must be set before initView, or the loop there throws
      * NullPointerException.
@@ -42,6 +53,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_select);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     protected void initView() {
@@ -50,12 +70,13 @@
         if (mTitle != null) {
             mTitleBar.setTitle(mTitle);
         }
-        // The listener is attached before the tabs are added. TabLayout selects the first tab as
-        // it is added, so onTabSelected already fires for position 0 while only that tab exists.
+        // The tabs below are added unselected, so onTabSelected first fires for the starting tab
+        // chosen after the loop, when every tab exists and can be recoloured.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.dTag("handleMessage","onTabSelected base...");
+                mSelectedPosition = tab.getPosition();
                 onTabItemSelected(tab.getPosition());
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     // Every tab here gets a custom view from getTabView, so getCustomView returns
@@ -84,7 +105,17 @@
             }
         });
         for (int i = 0; i < TAB_STRING.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)));
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i)), false);
+        }
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount > 0) {
+            int start = mRestoredPosition >= 0 ? mRestoredPosition : mSelectedPosition;
+            if (start < 0 || start >= tabCount) {
+                start = 0;
+            }
+            mRestoredPosition = -1;
+            // No tab is selected yet, so select() always reaches onTabSelected here.
+            mTabLayout.getTabAt(start).select();
         }
 
         mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -100,6 +131,23 @@
             }
         });
         mListView = findViewById(R.id.base_content);
+    }
+
+    /**
+     * Selects the tab at position, as if the user had tapped it. Before initView this only picks
+     * the starting tab, and a tab restored after recreation still wins over it. Selecting the tab
+     * that is already selected does not call onTabItemSelected again. Positions outside the tab
+     * range are ignored once the tabs exist.
+     */
+    protected void selectTab(int position) {
+        if (mTabLayout == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -119,7 +167,9 @@
 
     /**
      * Called with the zero-based tab index each time a tab becomes selected, before the tab
-     * colours are updated.
+     * colours are updated. During initView this happens once for the starting tab, after all tabs
+     * have been added. A subclass that wants the tab strip to follow a position it picks itself
+     * calls selectTab rather than calling this method directly.
      */
     protected abstract void onTabItemSelected(int position);
 }
